Each time the station list popup opens, the sort spinner goes back to its first entry, distance order. A user who chose stored order has to pick it again on every visit. The list should reopen with the sort order chosen last time.

showPopupWindow3 builds a new layout, a new spinner and a new ArrayAdapter from R.array.sorts every time it runs. It never calls setSelection, so the spinner always starts at position 0. When the spinner first lays out, onItemSelected fires for that position, which calls changeToStationByType with sortType 1, so the list is sorted by distance. Whatever the user picked before is lost once the popup is dismissed, whether by the back button or by tapping a row. MainActivity probably creates popWin3 once and calls showPopupWindow3 on it again later, so this object can hold the choice between showings.

I will add a private int field, lastSortPosition, starting at 0. onItemSelected sets it to arg2 before the switch, and showPopupWindow3 calls spinner1.setSelection(lastSortPosition) after the listener and prompt are set. I store the spinner position, not the sortType, because positions and sortType numbers are reversed, and the spinner needs the position anyway. I could instead call changeToStationByType directly when the popup opens. That would fill the list twice, because the spinner's own first onItemSelected would still run for whatever position it shows. Setting the selection before the first layout means that single callback reports the restored position. Android probably merges the initial selection event this way; I should confirm there is only one callback on a device.

The stored value only ever comes from arg2, so it is always a valid index into the same sorts array. The first showing is unchanged: the field starts at 0, which is distance order, as today. The switch still ignores any position other than 0 and 1. The value lives only as long as this PopupWindow3 object and is not persisted, so no saved settings change.

Example: a user picks position 1, so the list is in stored stInfo order, then taps a row and the popup closes. Today, reopening shows the spinner at position 0 and a distance-sorted list. With the change, the spinner shows position 1 and changeToStationByType gets sortType 0. A test should open, select position 1, dismiss, reopen, and check that the spinner's selected position and the first row's StID follow stored order.

@@ -51,6 +51,11 @@
      * must be built first.
      */
     private ListView list3;
+    /**
+     * Spinner position chosen last; restored when showPopupWindow3 opens the list again so the
+     * user keeps the same sort order. Starts at 0, distance order.
+     */
+    private int lastSortPosition = 0;
 
     public PopupWindow3(Context context){
     	mContext = (MainActivity) context;
@@ -88,6 +93,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {                
 				// Spinner position 0 asks for distance order (sortType 1) and position 1 for
 				// stored order (sortType 0), the reverse of the sortType numbers.
+				// Remembered so the next showPopupWindow3 call reopens with this order.
+				lastSortPosition = arg2;
 				switch(arg2) {
 					case 0:                    
 						//0指距离排序，利用已有的stInfo
@@ -105,6 +112,8 @@
 			}
 		});
 		spinner1.setPrompt("选择排序");
+		// Restore the previous sort choice; the listener above then fills the list in that order.
+		spinner1.setSelection(lastSortPosition);
 }
 	
 	/**
